The fleet summary object already parses every count the server sends, but only about half of them can be read. Offline, VTS and non-VTS counts, working, moving, standby and the two maintenance counts, the "dnr" count, the second stop count, "vtsstatus" and the not-in-database count are stored and then unreachable. A dashboard screen that wants to show, say, how many vehicles are offline has no way to get that number. Every parsed count should be readable, with the same types and the same null-when-missing behaviour as the counts already exposed.

VehicleStats is a plain Gson target. Each JSON key is bound to a private field through @SerializedName and @Expose, and the class offers nothing but getters. Twelve of those fields have getters today, and the header comment says so plainly: "Only part of the counts has getters." The rest are filled in by Gson and then never leave the object. Since the fields are private and the class has no other methods, a screen has no supported way to read them.

The fields without a getter are dnrStatus, maintainStatus, maintenanceStatus, movingnStatus, nonVTSCount, notindbcount, offlineStatus, standbymaintainStatus, stopstatus, vTSCount, vtsstatus and working. Several of these are exactly the numbers a fleet dashboard shows, such as offline vehicles, VTS against non-VTS vehicles, and vehicles working or moving. The summary screen already fills its labels from the existing getters, totals, parking, FCTS, plant, bins and the running, idle and not-started counts. Any further label has nothing to read from.

The feature is to give every remaining field a getter, so that the class exposes the whole object the server sends. I keep each getter as thin as the existing ones. It returns the field as declared, an Integer for the counts and a String for notindbcount. I considered making the new getters return 0 for a missing key or parse notindbcount into a number. Either would make the new getters act differently from the twelve beside them, where a missing key gives null and the comment warns that unboxing it throws. Mixing the two conventions in one class is worse than either one. If a null-safe form is wanted later, it should cover every count at once.

Names follow the pattern the class already uses, where mTSPoint becomes getMTSPoint. So vTSCount becomes getVTSCount, nonVTSCount becomes getNonVTSCount, and vtsstatus, whose field is all lower case after the first letter, becomes getVtsstatus. The odd spellings stay as they are, so movingnStatus becomes getMovingnStatus and notindbcount becomes getNotindbcount. The getter name has to match the field and the key, not what someone might guess the key means. Renaming a field would be wrong here, because the @SerializedName keys are the protocol with the server and must stay exactly as they are.

Two comments need mending. The header's "Only part of the counts has getters" becomes false and should instead say that every count has a getter, keeping the remark about null and unboxing. The note on stoppedStatus and Stopstatus says "only stoppedStatus is exposed through getStoppedStatus". Once getStopstatus exists, that wording misleads. It should say that each key has its own getter and that neither falls back to the other. The comment on maintainStatus and maintenanceStatus still holds as written, and so does the one noting that notindbcount is a String.

Placement follows the rough alphabetical order of the existing getters where that is cheap. getDnrStatus goes before getFcts. The maintain, maintenance, moving, non-VTS and not-in-db getters go together before getNotstartedStatus. The rest, offline, standby, the second stop count, VTS, vtsstatus and working, go after getTotalVehicles at the end of the class. The order is not perfect, but the groups stay readable and nothing existing moves.

Take a response of {"TotalVehicles": 200, "OfflineStatus": 4, "VTSCount": 120, "notindbcount": 5}. Today getTotalVehicles() returns 200, and the 4, the 120 and the "5" sit in offlineStatus, vTSCount and notindbcount with nothing to read them. Afterwards getOfflineStatus() returns 4, getVTSCount() returns 120 and getNotindbcount() returns "5", the text Gson makes of the number. getWorking() returns null because "working" is absent, the same as getBins() already does for a missing "Bins".

Callers keep working unchanged. The summary screen passes the existing Integer getters to setText through string concatenation and to String.format with %d. Those getters, their names, return types and values stay untouched, and no field type changes, so Gson parses the same JSON into the same values. The class is still not Serializable, and I leave that alone because it has nothing to do with reading counts.

One edge case deserves a caller-side warning rather than a code change. A new getter that a screen feeds to String.format with %d prints "null" for a missing key, while an explicit unboxing throws, exactly as with the old getters. getNotindbcount returns a String, so a caller that formats it with %d would fail with an IllegalFormatConversionException. Anyone showing it should use %s or concatenation.

A test should deserialize a JSON object that carries every key once with distinct values and check that each of the twenty-four getters returns its own value. That catches a getter wired to the wrong field, for instance getStopstatus returning stoppedStatus, or getMaintenanceStatus returning maintainStatus. A second case with an empty object should show every getter returning null, and a third should confirm that notindbcount given as the number 5 comes back as "5".

@@ -2,8 +2,8 @@
  * Holds fleet summary counts parsed by Gson from one JSON object, one field per key such as
  * "TotalVehicles", "VTSCount" or "OfflineStatus". Counts are boxed Integers, so a key the server
  * omits makes its getter return null rather than 0, and unboxing that into an int throws
- * NullPointerException. Only part of the counts has getters. Unlike the vehicle list types, this
- * class is not Serializable.
+ * NullPointerException. Every count has a getter, returning the field exactly as parsed. Unlike the
+ * vehicle list types, this class is not Serializable.
  */
 package com.peltalia.gurugramsmartsolutions.model.vehicle;
 
@@ -72,8 +72,8 @@
     @Expose
     private Integer standbymaintainStatus;
     /**
-     * "stoppedStatus" and "Stopstatus" also map to separate fields, and only stoppedStatus is
-     * exposed through getStoppedStatus.
+     * "stoppedStatus" and "Stopstatus" also map to separate fields, read through getStoppedStatus
+     * and getStopstatus respectively; neither falls back to the other.
      */
     @SerializedName("stoppedStatus")
     @Expose
@@ -105,6 +105,10 @@
         return bins;
     }
 
+    public Integer getDnrStatus() {
+        return dnrStatus;
+    }
+
     public Integer getFcts() {
         return fcts;
     }
@@ -115,6 +119,26 @@
 
     public Integer getMTSPoint() {
         return mTSPoint;
+    }
+
+    public Integer getMaintainStatus() {
+        return maintainStatus;
+    }
+
+    public Integer getMaintenanceStatus() {
+        return maintenanceStatus;
+    }
+
+    public Integer getMovingnStatus() {
+        return movingnStatus;
+    }
+
+    public Integer getNonVTSCount() {
+        return nonVTSCount;
+    }
+
+    public String getNotindbcount() {
+        return notindbcount;
     }
 
     public Integer getNotstartedStatus() {
@@ -148,4 +172,28 @@
     public Integer getTotalVehicles() {
         return totalVehicles;
     }
+
+    public Integer getOfflineStatus() {
+        return offlineStatus;
+    }
+
+    public Integer getStandbymaintainStatus() {
+        return standbymaintainStatus;
+    }
+
+    public Integer getStopstatus() {
+        return stopstatus;
+    }
+
+    public Integer getVTSCount() {
+        return vTSCount;
+    }
+
+    public Integer getVtsstatus() {
+        return vtsstatus;
+    }
+
+    public Integer getWorking() {
+        return working;
+    }
 }
